Check boxes in the child rows of the expandable list lose track of which item they belong to. A row view that is reused after scrolling, or after a group is collapsed and expanded, gets the new item's label but keeps the previous item's tick. An item the user never touched can therefore appear ticked, while the one they did tick appears blank. Each item should show the state the user last gave it for as long as the adapter lives. Items that were never toggled should look the way the row layout defines them.

When `getChildView` binds a child, it finds the `CheckBox` and calls `setText` on it, and nothing else. The checked state is never written, so it stays whatever the view last held. A newly inflated row is fine, because it starts with the state from the layout. A recycled row carries over the tick of the child it displayed before.

Take a group titled "Home" with the children "Plumbing" and "Painting", and a layout whose box starts unticked. The user ticks "Plumbing", and its row view is later handed back for "Painting". Today the label changes to "Painting" and the box stays ticked. If "Plumbing" then lands in a row that nobody touched, it shows up unticked. Both rows are wrong, and the user's choice is effectively lost.

The root cause is that the view is the only place where the choice exists. Resetting the box to unticked on each bind would stop a tick from appearing on the wrong child, but it would also wipe the right one whenever its row is rebound. The adapter has to remember the state itself and write it into the box on each bind.

For the key I use the group title and then the child text. Positions are the obvious alternative, but the class already treats positions as unstable: its header comment gives them as the reason `hasStableIds` returns false. With positions as keys, a tick would move to a different item if the lists ever changed order. A tick stored under "Home" and "Plumbing" follows that item wherever it goes. The title is also the key of `dataList`, so it already identifies a group's children.

The cost of this key is that two children with the same text under the same title share one remembered state. If both are on screen, the second one only picks up the change at its next bind. Such rows already look identical to the user, so I accept this in exchange for ticks that do not depend on order. Equal texts under different titles stay separate because the title comes first.

I should not assume that the layout starts with an unticked box. A child that was never toggled has to look like a newly inflated row, so I read `isChecked` once, straight after inflation, and keep it with the row in a small holder stored in the view's `tag`. The holder also keeps the `CheckBox`, which saves the lookup on later binds. If the layout starts ticked, untouched children stay ticked, and an explicit untick is stored as false, which is different from having no entry.

The order of operations during a bind matters. A recycled box still has the listener of its previous child, and assigning `isChecked` fires that listener whenever the value changes. In the example, binding "Painting" into the ticked row would call the "Plumbing" listener with false and erase the very tick I want to keep. So the bind first sets the listener to null, then sets the text and the state, and only then attaches a listener for the new child. That way only later toggles are recorded.

With this in place the example works out. Ticking "Plumbing" stores true under "Home" and "Plumbing". When its view is reused for "Painting", there is no entry for that text, so the box gets the layout's unticked state. When "Plumbing" is bound again, in any row, the lookup returns true and the box is ticked. Collapsing and expanding the group goes through the same bind, so the tick survives that as well.

Two side effects are worth knowing about. The adapter now occupies both the box's checked-change listener and the child view's `tag`, so any outside code that sets either of them on these rows would conflict with it. I think that is unlikely, but it still has to be checked. The state lives in memory with the adapter, so a newly built adapter starts from the layout's state again. Persisting the choices is a separate matter. The header comment also needs a sentence on the remembered state, since it describes how child views are filled.

A test should bind one child, toggle its box, and pass the same view back in as `convertView` for a second child. It should expect the second child to show the layout's state, and the first to show its toggled state when it is bound again into either the same view or a new one. Another case should untick a child and check that the untick survives a rebind. A last one should use the same child text under two titles and confirm that toggling one leaves the other alone.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from two sources: titleList gives the groups in order, and dataList
  * maps each title to its child strings. Group views show the title in bold with an up arrow when
  * expanded and a down arrow when collapsed, while child views show their text as a check box
- * label. A layout is inflated only when no recycled view is passed in. Ids are plain positions,
- * which is why hasStableIds returns false.
+ * label. The checked state of each child is remembered by title and child text, because a recycled
+ * view still carries the state of the child it showed before. A layout is inflated only when no
+ * recycled view is passed in. Ids are plain positions, which is why hasStableIds returns false.
  */
 package com.obrilix.properlyv2.cleaner.marketplace
 
@@ -24,6 +25,11 @@
     private val dataList: HashMap<String, List<String>>
 ) :
     BaseExpandableListAdapter() {
+
+    // Group title, then child text, then the state the user last gave that child. A child that was
+    // never toggled has no entry.
+    private val checkedStates = HashMap<String, HashMap<String, Boolean>>()
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // The title at this position is the map key; the assertion throws if dataList has no entry
         // for it.
@@ -46,11 +52,38 @@
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = layoutInflater.inflate(R.layout.become_pro_expandable_list_item, null)
+            val inflatedCheckBox = convertView!!.findViewById(R.id.expandedListItem) as CheckBox
+            convertView.tag = ChildHolder(inflatedCheckBox, inflatedCheckBox.isChecked)
         }
-        val expandedListTextView = convertView!!.findViewById(R.id.expandedListItem) as CheckBox
+        val holder = convertView!!.tag as ChildHolder
+        val listTitle = titleList[listPosition]
+        val expandedListTextView = holder.checkBox
+
+        // The listener of the previous child must go first, or setting the state below would be
+        // recorded as a toggle of that child.
+        expandedListTextView.setOnCheckedChangeListener(null)
         expandedListTextView.setText(expandedListText)
+        expandedListTextView.isChecked =
+            isChildChecked(listTitle, expandedListText, holder.checkedByDefault)
+        expandedListTextView.setOnCheckedChangeListener { _, isChecked ->
+            rememberChildChecked(listTitle, expandedListText, isChecked)
+        }
 
         return convertView
+    }
+
+    /**
+     * Returns the state the user last gave this child, or checkedByDefault if it was never toggled.
+     */
+    private fun isChildChecked(
+        listTitle: String, childText: String, checkedByDefault: Boolean
+    ): Boolean {
+        return checkedStates[listTitle]?.get(childText) ?: checkedByDefault
+    }
+
+    private fun rememberChildChecked(listTitle: String, childText: String, isChecked: Boolean) {
+        val groupStates = checkedStates.getOrPut(listTitle) { HashMap<String, Boolean>() }
+        groupStates[childText] = isChecked
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -110,4 +143,13 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Kept as the tag of each child view. checkedByDefault is the state the layout gave the box
+     * when it was inflated, before any child was bound to it.
+     */
+    private class ChildHolder(
+        val checkBox: CheckBox,
+        val checkedByDefault: Boolean
+    )
 }
